The helpers that read this app's own package information reach the package manager in two different ways. The version helpers look up the package info with one pattern and their own handling of a missing package. The channel helper does a separate application-info lookup with its own catch block. Anyone changing how the own package is looked up has to keep two code paths in step. The lookup should happen in one place, and each public helper should only decide what a missing package means for it. What callers get back must not change, and neither must the exceptions they see.

Today the class finds out about its own package in two unrelated spots. The private packageInfo(Context) calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and turns NameNotFoundException into an IllegalStateException, which getAppVersionCode and getAppVersionName then read. getChannelName instead calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). It has its own try block that returns the empty string when the package is not found. Both spots spell out the "ask the package manager about my own package name" step, and each chooses its flags inline.

The duplication is small but awkward. The two spots also differ on purpose, and that difference should stay. A missing package is a programming-level impossibility for the version helpers, so they throw. The channel helper is lenient and returns "". I want the lookup itself written once, and each caller should keep only its own policy for the missing case.

The platform already gives me a single entry point that covers both needs. A PackageInfo carries an applicationInfo. When the lookup is asked for GET_META_DATA, that applicationInfo has its metaData bundle filled in, the same way getApplicationInfo with that flag fills it. So a private ownPackage(Context, int flags) that returns getPackageInfo(getPackageName(), flags) and declares the checked NameNotFoundException covers both call sites. packageInfo(Context) becomes ownPackage(context, 0) inside its existing try block, and its IllegalStateException wrapping stays as it is. getChannelName becomes ownPackage(context, PackageManager.GET_META_DATA).applicationInfo.metaData.getString with the same key, inside its existing try block, still returning "" from the catch.

There are two other shapes the code itself suggests, and I reject both. The first moves the IllegalStateException conversion into the shared helper and has getChannelName catch IllegalStateException. That would make the channel helper swallow any unrelated IllegalStateException thrown underneath, which is broader than what it catches today. The second has the helper return null on a missing package. That would force packageInfo to build a new IllegalStateException without the original NameNotFoundException as its cause, so the exception callers see would change. Leaving the checked exception on the helper keeps each catch exactly as narrow as it is now.

I also leave getAppName alone. It reads context.getApplicationInfo(), which does no lookup by name and cannot hit NameNotFoundException. Routing it through the new helper would give it a failure path it does not have today, and a caller that reads the app name during startup would suddenly be able to get an IllegalStateException.

Here is what the lines give for example inputs. Suppose the app is installed with versionCode 12, versionName "1.2" and a channel meta-data value "store". Today getAppVersionCode returns 12 via getPackageInfo with flag 0. Afterwards it returns 12 via ownPackage with flag 0, which is the same call. getChannelName returns "store" today from the bundle that getApplicationInfo fills. Afterwards it returns "store" from the applicationInfo.metaData of the PackageInfo fetched with GET_META_DATA. If the package manager somehow reports the package as missing, getChannelName returns "" before and after. getAppVersionName throws an IllegalStateException wrapping that NameNotFoundException before and after.

There is one edge worth naming. If the manifest has no meta-data at all, metaData is null and getChannelName throws a NullPointerException. That happens with the present lines and still happens with the new ones. I keep it that way, because this work is about sharing the lookup and not about changing what a missing entry means. The same goes for the applicationInfo field on the returned PackageInfo. For the app's own installed package the platform fills it in, so I do not add handling for it being absent.

Nothing outside the class needs to change. ownPackage is private, and the public signatures of getAppVersionCode, getAppVersionName, getChannelName and getAppName stay the same. The comment inside packageInfo about turning the checked exception into an unchecked one is still true, so it stays. The comment in getChannelName about reading the channel entry from manifest meta-data is also still true. The header comment of the class describes preferences going through preferences(). I extend it with a matching sentence saying that own-package lookups go through ownPackage() and that each public helper decides what a missing package means. That way the rule is written down where the next reader looks first.

A test should pin three things down. getChannelName should return the meta-data value declared in the test manifest. getAppVersionCode and getAppVersionName should match the values the test environment installs. The suite that exercises the preference helpers probably runs against a real application context, so these checks can probably sit beside it. The point is that the channel value keeps arriving after the switch from getApplicationInfo to the PackageInfo's applicationInfo.

@@ -3,6 +3,8 @@
  * package lookups and header-safe escaping. Every preference read and write goes through
  * preferences(), so they all share that one file; ints are stored as decimal strings, and a
  * missing key reads back as the empty string, which Sausage_Login_Activity.isLogin relies on.
+ * Every lookup of the app's own package goes through ownPackage(); each public helper decides
+ * for itself what a missing package means.
  */
 package com.tm.puer.utils;
 
@@ -39,9 +41,15 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    // Looks up the app's own package. flags selects extra data, such as GET_META_DATA for the
+    // manifest meta-data on applicationInfo.
+    private static PackageInfo ownPackage(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return ownPackage(context, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Turns the checked exception into an unchecked one, so callers need no try block.
             throw new IllegalStateException(e);
@@ -59,8 +67,7 @@
     public static String getChannelName(Context context) {
         try {
             // Reads the UMENG_CHANNEL entry from the application's manifest meta-data.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("UMENG_CHANNEL");
+            return ownPackage(context, PackageManager.GET_META_DATA).applicationInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
